The account lock test shows that a fifth bad password locks an account, but it only uses one account and never logs in successfully before the limit. A fault that counted failures across accounts, or one that kept old failures after a right login and locked people out too early, would pass it. Please have the login tests also cover what is stored just below the limit, that a lock on one account leaves other accounts usable, and that a right login gives the user the full allowance of wrong passwords again.

The lock test posts four bad passwords for locktest, expects "Invalid login id or password." each time, then expects "Your account is locked." on the fifth and for the right password afterwards. Finally it reads STATUS and expects Locked. That pins down the limit for one account failing in an unbroken run, and little else.

Two plausible faults slip through. If the server counted failures in one place shared by every account, the run for locktest would still give four ordinary errors and a lock. If a right login left the old count standing, this test would not notice either, because its only right password comes after the lock. Both faults shut out people who have done nothing wrong, so they deserve cases of their own.

I also want the stored row checked between the fourth and fifth failure. The messages alone would not show an account marked Locked one failure early if the page still gave the ordinary error. After four failures I expect FAILED_LOGINS to be 4 and STATUS to be something other than Locked. I do not assert which other value STATUS holds, since that default probably comes from the table and is not what this test is about.

For the separation case I insert two fresh users, ids 204 and 205, and lock the first. One bad password for the second must then get the ordinary error and leave its FAILED_LOGINS at 1. With a shared count the second user's first mistake would be the sixth failure overall, so the page would say the account is locked and the case would fail. Logging in as the administrator at the end shows that a right password still opens an account nobody has failed against in that case.

For the restart case I use the administrator, because loginAsAdmin is the established route to a full login and its welcome text is known. An inserted user would isolate the case better, but whether such a user reaches the main page without further setup still has to be checked. The risk is that a broken reset locks the administrator and drags other tests down. Reading the count straight after the right login limits that: if it is still 4 rather than 0, the case stops there, before a fifth failure is posted. It also relies on the administrator's count being 0 at the start, and for the same reason it ends with a right login so that the four later failures are not left behind.

Taking that case through with values: four bad passwords bring the count to 4, the right login brings it to 0, and four more bring it to 4 again, so every one of the eight gets the ordinary error. Without the reset, the fifth bad password overall would meet the lock. The second run needs a new client, because the first session is logged in by then and another login in it would be refused for a different reason.

The loop of bad passwords is now wanted for several accounts and lengths, so I move it into a helper that takes the login id and the number of tries. It asserts the ordinary error on every try, which keeps the check the loop makes today, and it passes the page as the failure message so a surprise can be read. The locking post stays outside the helper, since it expects a different text. A second small helper reads one column of one user row; its arguments are fixed names and ids written in the tests, so joining them into the SELECT is enough.

The existing checks in the lock test all stay: four ordinary errors, the lock on the fifth, the refusal of the right password, and STATUS Locked for user 201. The opening comment should mention the two helpers next to insertUser, as it already describes how these tests set up their users. Nothing outside the tests needs to change, provided the server keeps its count per account and clears it on a right login, which is what the new cases are there to hold it to.

@@ -3,6 +3,7 @@
  * key screen through the running server. Most tests post the login form to /Login.do, read the
  * messages on the page, and check the effect in TBL_VRS_USER or TBL_VRS_AUDIT through query().
  * insertUser merges extra tenancy-1 users keyed on USER_ID, all with the password admin1.
+ * failLogins posts a run of bad passwords, and userColumn reads what the user's row then holds.
  */
 package com.tordanor.vrs.core;
 
@@ -77,15 +78,41 @@
 		insertUser(201, "locktest");
 		// Four bad passwords get the usual error and the fifth locks the account, so the lock
 		// comes at five failures.
-		for (int i = 0; i < 4; i++) {
-			assertTrue(post("/Login.do", "txtLoginID", "locktest", "pwdPassword", "bad").contains("Invalid login id or password."));
-		}
+		failLogins("locktest", 4);
+		assertEquals(4, userColumn("FAILED_LOGINS", 201));
+		assertFalse("Locked".equals(userColumn("STATUS", 201)), "four failures do not lock the account");
 		String page = post("/Login.do", "txtLoginID", "locktest", "pwdPassword", "bad");
 		assertTrue(page.contains("Your account is locked."), page);
 		assertTrue(post("/Login.do", "txtLoginID", "locktest", "pwdPassword", "admin1").contains("Your account is locked."),
 				"the right password does not open a locked account");
 		// The lock is stored as STATUS Locked.
-		assertEquals("Locked", query("SELECT STATUS FROM TBL_VRS_USER WHERE USER_ID = 201").get(0).get(0));
+		assertEquals("Locked", userColumn("STATUS", 201));
+	}
+
+	@Test
+	void lockStaysWithItsOwnAccount() throws Exception {
+		insertUser(204, "lockfirst");
+		insertUser(205, "locksecond");
+		failLogins("lockfirst", 4);
+		assertTrue(post("/Login.do", "txtLoginID", "lockfirst", "pwdPassword", "bad").contains("Your account is locked."));
+		// The second account starts its own count, whatever happened to the first.
+		failLogins("locksecond", 1);
+		assertEquals(1, userColumn("FAILED_LOGINS", 205));
+		assertTrue(loginAsAdmin().contains("Welcome, Administrator."), "a lock on one account leaves the others open");
+	}
+
+	@Test
+	void rightLoginGivesTheFullAllowanceAgain() throws Exception {
+		failLogins("admin", 4);
+		assertTrue(loginAsAdmin().contains("Welcome, Administrator."), "four failures leave the account open");
+		// The administrator is USER_ID 1. A count that is not reset stops the test here, before a
+		// fifth failure could lock the account for the other tests.
+		assertEquals(0, userColumn("FAILED_LOGINS", 1));
+		// A new client, because a second login in the same session is refused.
+		client = newClient();
+		failLogins("admin", 4);
+		// This login also sets the count back for the other tests.
+		assertTrue(loginAsAdmin().contains("Welcome, Administrator."), "the count starts again after a right login");
 	}
 
 	@Test
@@ -144,6 +171,19 @@
 				.contains("Client must be a number."));
 	}
 
+	/** Posts a bad password the given number of times and expects the usual error each time. */
+	private void failLogins(String loginId, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			String page = post("/Login.do", "txtLoginID", loginId, "pwdPassword", "bad");
+			assertTrue(page.contains("Invalid login id or password."), page);
+		}
+	}
+
+	/** Reads one column of the user's row as it is stored now. */
+	private Object userColumn(String column, int userId) throws Exception {
+		return query("SELECT " + column + " FROM TBL_VRS_USER WHERE USER_ID = " + userId).get(0).get(0);
+	}
+
 	/**
 	 * Calling this again with the same id updates the row. Every user it writes has the hash of
 	 * admin1 as password, so admin1 is the right password in these tests.
